The notification settings screen does not hold together when the activity is recreated, for example on rotation, while the "turn off notifications" confirmation is open. The dialog comes back without anyone listening to its buttons, and the switch restoring its unchecked state can pop a second confirmation on top of the first. The user can then end up with stacked dialogs, buttons that do nothing, and a switch that no longer matches what is saved. After recreation the screen should show exactly one confirmation, with the switch off, and both buttons should still save the choice as before.

Today everything is wired inside onCreate. The switch is set from the "notify_me" value in "act_pref", which defaults to true, and then the OnCheckedChangeListener is attached. When the user turns the switch off, the listener builds a NotificationOffDialog, makes it non-cancelable, gives it an anonymous NotificationOffListener and shows it under the tag "Notification Off". The buttons write false or true with commit(), and the negative button also re-checks the switch. The field notificationOffDialog remembers the showing dialog so that a later toggle can dismiss it before showing a new one.

This all assumes the activity lives as long as the dialog does. It does not. NotificationOffDialog is shown through getSupportFragmentManager() and has isAdded, dismiss and setCancelable, so it is a dialog fragment, and the fragment manager recreates it by itself after a configuration change. What it cannot recreate is the listener: that is handed over through setListener from an anonymous class in the old activity, so the restored fragment probably comes back with no listener, or with one that still points at the dead activity and its dead switch. Because setCancelable(false) is in force, the user cannot back out of that dialog either; they have to press a button that probably does nothing useful.

The switch makes it worse. A CompoundButton with an id saves its checked state, and the activity hands it back in onRestoreInstanceState, which runs after onCreate. By then the listener is already attached, so the restored false arrives as a fresh onCheckedChanged(false). In the new activity notificationOffDialog is null, so the guard that is meant to stop dialogs stacking sees nothing, and a second dialog is shown over the restored one.

Take one concrete run. The saved value is true, the user flips the switch off, the dialog appears, and the user rotates the device. Under the present lines the new onCreate reads true and checks the switch, then the switch restores false, the listener fires with false, and a new dialog is shown. The fragment manager now holds two dialogs, the restored one on the bottom with no working listener. Under the new lines the same run finds the restored dialog by its tag in onCreate, gives it a fresh listener, stores it in notificationOffDialog and starts the switch unchecked; the switch does not restore anything of its own, so no listener call happens and one dialog stays on screen.

The fix rests on two ideas. First, the saved preference is the real source of truth, with one exception: a pending confirmation means "the user is turning it off but has not decided". So I turn off the switch's own state saving with setSaveEnabled(false) and derive the checked state in onCreate from the preference plus whether a NotificationOffDialog is found under the tag. Second, the dialog's listener has to be something the activity can hand out again, so I move the anonymous listener into a small method that builds it, and call it both when a dialog is first shown and when a restored one is picked up.

I look the dialog up in onCreate after super.onCreate has run, which is where fragments are restored, using findFragmentByTag and an instanceof check before the cast. That needs the androidx Fragment import. If it finds a dialog, the switch starts unchecked even though the preference still reads true, which is exactly the state the user saw before rotating, because nothing is written until a button is pressed.

An alternative the code hints at is to keep the switch's restored state and attach the listener later, in onPostCreate, after state restore. That removes the extra dialog but still leaves the restored dialog without a listener, and it keeps two sources of truth for the checked state. Another alternative is to dismiss any restored dialog and let the restored false show a new one; that works but flashes a dialog away and back, and it still depends on state that the preference already holds. Reattaching is simpler and keeps exactly one dialog alive throughout.

Since the preferences file name and the key each appear several times, and the dialog tag now has to agree between the first show and the lookup, I pull them into private constants with the same values, "act_pref", "notify_me" and "Notification Off". The stored format does not change, so existing installs keep their setting, and the tag stays the same for anything that looks the dialog up, such as the test helper that answers the dialog. The three identical commit() writes go into one private method that takes the boolean; it still uses commit(), so the write stays synchronous as the comment promises.

The behaviour of the buttons stays as it is. Positive writes false. Negative writes true and re-checks the switch, which fires the listener with true and writes true a second time without any dialog, as the existing comment says; I move that comment along with the code. Turning the switch on still writes true straight away. The name "notification_off" and the two string resources passed to newInstance do not change, and setCancelable(false) is still applied when the dialog is first created; the fragment keeps that flag across recreation on its own.

Some edge cases. If the user confirms before rotating, the dialog is gone, the preference is false, and onCreate starts the switch unchecked from the preference alone. If the user turns it back on and rotates, the preference is true and no dialog is found, so the switch starts checked. If the process is killed while the dialog is up and later restored, the fragment comes back through the same path and gets its listener again. The dismiss guard in the listener now works after recreation too, because the field is filled from the fragment manager instead of being left null.

With state saving off, the switch no longer keeps a visual state that disagrees with the saved one; any state it could have had is either in the preference or implied by the pending dialog. I update the comment on the notificationOffDialog field to say it is also recovered after recreation, and the comment on the initial setChecked to explain why a pending dialog forces it off.

A test should drive the activity, flip the switch off, recreate the activity with the dialog showing, and then check that exactly one fragment sits under "Notification Off", that the switch is unchecked, and that the preference still reads true. Answering the recreated dialog with the positive button should then leave "notify_me" false, and answering with the negative button should leave it true and the switch checked. A second case should recreate after confirming and check that the switch starts unchecked with no dialog shown.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +28,13 @@
 
 public class ActivityNotificationPreference extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "act_pref";
+    private static final String KEY_NOTIFY_ME = "notify_me";
+    private static final String DIALOG_TAG = "Notification Off";
+
     /**
      * Keeps the confirmation dialog that is showing, so a new toggle can dismiss it before showing
-     * another.
+     * another. After the activity is recreated it is taken back from the fragment manager.
      */
     private NotificationOffDialog notificationOffDialog;
 
@@ -69,8 +74,22 @@
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
         tvTitle.setText("Notification Settings");
 
+        // The switch state is derived from the preference and any pending dialog, never restored
+        // by the view itself, so restoring it cannot fire the listener and show a second dialog.
+        mSwichNotiication.setSaveEnabled(false);
+
         // A user who never changed the setting reads true, so the switch starts checked.
-        boolean isNotificationOn = getSharedPreferences("act_pref", MODE_PRIVATE).getBoolean("notify_me", true);
+        boolean isNotificationOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NOTIFY_ME, true);
+
+        // A confirmation restored by the fragment manager is still waiting for an answer: give it
+        // a listener bound to this activity and keep the switch off until the user decides.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof NotificationOffDialog) {
+
+            notificationOffDialog = (NotificationOffDialog) restoredDialog;
+            notificationOffDialog.setListener(createOffListener());
+            isNotificationOn = false;
+        }
         mSwichNotiication.setChecked(isNotificationOn);
         mSwichNotiication.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,34 +109,49 @@
                     // Being non-cancelable forces a choice, so the saved value and the switch
                     // cannot be left unresolved.
                     notificationOffDialog.setCancelable(false);
-                    notificationOffDialog.setListener(new NotificationOffDialog.NotificationOffListener() {
-                        @Override
-                        public void onPositiveClick() {
-
-                            // commit() writes the preference synchronously before the method
-                            // returns.
-                            getSharedPreferences("act_pref", MODE_PRIVATE).edit().putBoolean("notify_me", false).commit();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-
-                            // Re-checking the switch fires this listener again with true, which
-                            // saves true a second time and shows no dialog.
-                            getSharedPreferences("act_pref", MODE_PRIVATE).edit().putBoolean("notify_me", true).commit();
-                            mSwichNotiication.setChecked(true);
-                        }
-                    });
-                    notificationOffDialog.show(getSupportFragmentManager(), "Notification Off");
+                    notificationOffDialog.setListener(createOffListener());
+                    notificationOffDialog.show(getSupportFragmentManager(), DIALOG_TAG);
 
                 } else {
 
                     // Turning the switch on needs no confirmation.
-                    getSharedPreferences("act_pref", MODE_PRIVATE).edit().putBoolean("notify_me", true).commit();
+                    saveNotificationPreference(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the listener for the confirmation dialog. It is created again for a dialog restored
+     * after recreation, so the buttons always act on this activity's switch.
+     */
+    private NotificationOffDialog.NotificationOffListener createOffListener() {
+
+        return new NotificationOffDialog.NotificationOffListener() {
+            @Override
+            public void onPositiveClick() {
+
+                saveNotificationPreference(false);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+                // Re-checking the switch fires the switch listener again with true, which
+                // saves true a second time and shows no dialog.
+                saveNotificationPreference(true);
+                mSwichNotiication.setChecked(true);
+            }
+        };
+    }
+
+    /**
+     * commit() writes the preference synchronously before the method returns.
+     */
+    private void saveNotificationPreference(boolean notify) {
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NOTIFY_ME, notify).commit();
     }
 
     @Override
